ConnectCenterResp can only be read from bytes. Anyone who needs a valid connection reply, such as a stand-in centre or a parsing test, has to assemble the 144-byte layout by hand and can easily get an offset or the padding wrong. A filled-in reply object should be able to produce its own wire bytes, so that parsing them gives the same field values back. Trailing bytes that were never set go out as zeros. An address or trailing part that the layout cannot carry faithfully must be refused with a clear error. Parsing must behave as it does today.

The class comment describes the present scope well: it decodes the central server's reply into a bean and offers a one-byte check of whether a payload is such a reply. Everything runs in one direction. The bean has fields for every part of the message, yet a filled bean cannot be turned back into the message it stands for. That is the gap I want to close.

It matters because the layout is fixed and unforgiving. The comment above the IP read says the field always consumes all 128 bytes and that the port is always read from offset 129. Someone who builds a payload by hand and writes only the visible characters of the address shifts every later field. The mistake then shows up as a short buffer or a nonsensical port, far from its cause.

On the receiving side, UdpClient tests the message body with isConnectCenter, calls parse, and builds an InetSocketAddress from getIp and from getPort masked with 0xFFFF. To exercise that path without the real centre, something has to supply a correct body. The class that already knows the layout is the natural place to produce one, so I give it an instance method, toBytes.

I could write a separate encoder for tests, but then the field order and widths would live in two places. With both directions side by side, whoever changes one sees the other. For the same reason I name the two widths, 128 and 8, as constants and let parse use them too. Their values are the ones parse has now, so it reads exactly the same bytes as before.

The total length becomes a constant as well, built from the parts: 1 + 128 + 2 + 4 + 1 + 8, which is 144. toBytes uses it to size its buffer. I do not add a length check to parse on the strength of it, because that would change which exception a short payload raises, and nobody needs that for this feature.

The method itself follows the read order: command, address, port, timestamp, result code, trailing bytes. I use the same Netty buffer, since writeShort and writeInt are big-endian by default and mirror the readShort and readInt in parse. Doing the shifts by hand or bringing in another buffer class would add a second convention to keep in agreement.

Take a bean with command 1, address "1.2", a port set from 50000, timestamp 1, result code 0 and no trailing bytes. Today there is no call that yields its payload. With toBytes, offset 0 holds 01, offsets 1 to 3 hold 31 2E 32, and the 125 bytes up to offset 128 are zero. The port follows as C3 50, then 00 00 00 01, then 00, then eight zeros, 144 bytes in all.

Feeding that array to parse gives "1.2" back, because parse ends the address at the first zero. The port comes back as the short -15536, which is what 50000 becomes in the setter's type, and the mask in UdpClient turns it into 50000 again. So the signed type of the port field needs no special handling on the way out; the two bytes are the same either way.

The address is where a careless encoder would corrupt data silently. In Java, getBytes with the ASCII charset replaces any character it cannot encode with a question mark, so an address containing "é" would go out as a different string. A zero character inside the text would make the reader stop early. Both cases break the promise that the fields survive a round trip, so I reject them with an exception.

Length is the other limit. Padding with Arrays.copyOf would quietly cut an address longer than 128 characters, so I check the length first. Exactly 128 characters is allowed: the field is then full and has no terminating zero, which parse accepts because it reads the whole field and only stops early when it meets a zero. An empty address is also valid and becomes 128 zeros.

An address that was never set is different from an empty one. Writing it as zeros would turn null into "" on the other side and hide a forgotten setter, so I refuse it. The trailing bytes are mere filler, as their field comment suggests, so leaving them unset is reasonable and I write eight zeros. If they are set, they must be exactly eight; padding or cutting them would again change what the caller supplied.

For all these refusals I choose IllegalStateException, since the fault lies in what the bean holds when toBytes is called and not in an argument. The setters stay permissive. Making them validate would affect parse, which fills the bean through them, and could reject replies that are accepted today. The command byte is written as it stands, so a caller who wants a recognised reply has to set it first.

A parsed reply can normally be written out again, with two limits worth knowing. Whatever follows the first zero in a received address field is not kept in the bean, so it comes out as zeros. And a received byte above 127 decodes to a replacement character, which toBytes refuses. I think refusing is right there, because the original byte is already lost and guessing it would be worse.

A test should build the bean above, compare the full 144 bytes, then parse them and check each field, including the negative short. It should also cover a 128-character address, a 129-character one, one with a non-ASCII character, one with an embedded zero and one never set. For the trailing part it should check unset, eight bytes and seven bytes. One hand-written payload going through parse should confirm that reading is unaffected by the named widths.

@@ -1,8 +1,9 @@
 /*
- * Decodes the central server's connection reply into a plain bean and offers a one-byte check of
- * whether a payload is such a reply. The reply has a fixed layout: command byte, a zero-padded
- * ASCII IP field, port, timestamp, result code and eight trailing bytes. parse reads the fields
- * strictly in order from one buffer, so the field order here must match the wire order.
+ * Converts the central server's connection reply between its wire form and a plain bean, and offers
+ * a one-byte check of whether a payload is such a reply. The reply has a fixed layout: command byte,
+ * a zero-padded ASCII IP field, port, timestamp, result code and eight trailing bytes. parse reads
+ * and toBytes writes the fields strictly in order through one buffer, so the field order in both
+ * must match the wire order.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -12,10 +13,19 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class ConnectCenterResp {
+    // Width of the IP field on the wire, padding included.
+    private static final int IP_LENGTH = 128;
+    // Width of the trailing part.
+    private static final int RESIDUE_LENGTH = 8;
+    // cmd + ip + port + timestamp + resultCode + residue
+    private static final int TOTAL_LENGTH = 1 + IP_LENGTH + 2 + 4 + 1 + RESIDUE_LENGTH;
+    private static final Charset ASCII = Charset.forName("ASCII");
+
     private byte cmd;           // 1 字节 指令
     private String ip;         // 128 字节 IP  ASCII 字符串末尾外补00
     private short port;         // 2 字节 端口号
@@ -87,7 +97,7 @@
 
         // The IP field always consumes all 128 bytes, whatever the address length, so the port is
         // always read from offset 129.
-        byte[] ipByte=new byte[128];
+        byte[] ipByte=new byte[IP_LENGTH];
         byteBuf.readBytes(ipByte);
 
         ByteBuf temp=Unpooled.buffer();
@@ -103,17 +113,73 @@
         byte[] getip =new byte[temp.readableBytes()];
         temp.readBytes(getip);
 
-        resp.setIp(new String(getip, Charset.forName("ASCII")));
+        resp.setIp(new String(getip, ASCII));
         resp.setPort(byteBuf.readShort());
         resp.setTimestamp(byteBuf.readInt());
         resp.setResultCode(byteBuf.readByte());
-        byte[] re = new byte[8];
+        byte[] re = new byte[RESIDUE_LENGTH];
         byteBuf.readBytes(re);
         resp.setResidue(re);
 
         Timber.v(resp.toString());
 
         return resp;
+    }
+
+    /**
+     * The reverse of parse: returns the 144 bytes of the reply, with port and timestamp big-endian.
+     * Parsing the result gives the same field values back. A residue that was never set is written
+     * as zeros.
+     *
+     * @throws IllegalStateException if the ip is not set or does not fit its field, or if the
+     *                               residue is set but is not 8 bytes long
+     */
+    public byte[] toBytes(){
+        ByteBuf byteBuf= Unpooled.buffer(TOTAL_LENGTH);
+
+        byteBuf.writeByte(cmd);
+        byteBuf.writeBytes(encodeIp(ip));
+        byteBuf.writeShort(port);
+        byteBuf.writeInt(timestamp);
+        byteBuf.writeByte(resultCode);
+        byteBuf.writeBytes(encodeResidue(residue));
+
+        byte[] bytes=new byte[byteBuf.readableBytes()];
+        byteBuf.readBytes(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Pads the address with zeros to the full field width. An address of exactly 128 characters
+     * fills the field and has no terminating zero, which parse accepts.
+     */
+    private static byte[] encodeIp(String ip){
+        if(ip==null){
+            throw new IllegalStateException("ip is not set");
+        }
+        if(ip.length()>IP_LENGTH){
+            throw new IllegalStateException("ip is longer than " + IP_LENGTH + " characters: " + ip.length());
+        }
+        // parse stops at the first zero, and getBytes would turn a non-ASCII character into '?',
+        // so neither kind of character would come back as it was set.
+        for(int i=0;i<ip.length();i++){
+            char c=ip.charAt(i);
+            if(c==0||c>127){
+                throw new IllegalStateException("ip has an unsupported character at index " + i);
+            }
+        }
+        return Arrays.copyOf(ip.getBytes(ASCII), IP_LENGTH);
+    }
+
+    private static byte[] encodeResidue(byte[] residue){
+        if(residue==null){
+            return new byte[RESIDUE_LENGTH];
+        }
+        if(residue.length!=RESIDUE_LENGTH){
+            throw new IllegalStateException("residue must be " + RESIDUE_LENGTH + " bytes: " + residue.length);
+        }
+        return residue;
     }
 
     /**
